The chooser screen shows a back arrow in its toolbar, but this screen does nothing when the arrow is tapped. Users who tap it expect to leave exactly as they do with the system back button. That means returning to the calling screen with nothing changed and the usual slide-out animation. Today, whether the arrow works depends on code elsewhere, and even where it closes the screen it would not play the same animation. The toolbar arrow should close the screen as a cancel, just like back, with the same transition. That keeps every way out of this screen consistent.

In onCreate the activity installs the toolbar as the support action bar and turns on setDisplayHomeAsUpEnabled(true), with a custom ic_arrow_back indicator. So the user sees a back arrow on the left of the toolbar. The rest of the activity offers two ways out. vehicleHasBeenUpdated sets RESULT_OK, finishes and overrides the pending transition with enter_from_left / exit_to_right. onBackPressed defers to super and then applies the same transition. Nothing here reacts to the toolbar arrow.

When the arrow is tapped, AppCompat delivers a menu item with id android.R.id.home. Unless some superclass handles it, AppCompatActivity falls back to up navigation through onSupportNavigateUp. That needs a parent activity to be declared, and for a screen that is only ever opened for a result, one is probably not declared. In that case the tap is swallowed and the user stays on the screen. MoviltikBaseActivity may override onOptionsItemSelected itself. That still has to be checked, and at best it would call finish() without this screen's slide-out animation. Either way the arrow does not behave like the back button, and the arrow is the one control the screen shows on purpose.

The wanted behaviour is simple. The arrow is just another way to back out, so it should give the same outcome as onBackPressed. That outcome is no result set, so the caller gets RESULT_CANCELED, plus the same close animation. Callers depend on that distinction. Both parking fragments only react when requestCode matches REQUEST_CODE and resultCode is RESULT_OK. A cancel from the arrow must therefore never look like a pick.

I handle the arrow in onOptionsItemSelected and not in onSupportNavigateUp. AppCompatActivity's onMenuItemSelected asks onOptionsItemSelected first and only falls back to up navigation if that returns false. An override here runs before anything further down the chain. It also wins over a possible home handler in the base activity, whose behaviour I would otherwise have to guess. For android.R.id.home I call onBackPressed() and return true. Every other item goes to super.onOptionsItemSelected, so any menu handling the base class does for other ids is left alone.

Calling onBackPressed from the arrow handler, instead of calling finish() directly, keeps the two paths identical by construction. super.onBackPressed() first lets the fragment manager pop its back stack. The fragment is placed with replace(...).commit() and no addToBackStack, so the stack is empty on this screen and the activity finishes. If a later change ever pushes something onto the back stack, the arrow would step back through it the same way the hardware button does. That is what I would want.

The transition call is repeated in two places now and would be in three. I move it into one private method, playCloseTransition, that both existing exits and the new path call. The behaviour of vehicleHasBeenUpdated and onBackPressed does not change. They still call it after finish or after super.onBackPressed, so it still replaces the closing animation. The comment in vehicleHasBeenUpdated about ordering stays true, and the helper's own comment states the same rule. The file's header comment says "both ways out play the same slide-out animation", and the class Javadoc says back closes with RESULT_CANCELED. Both become incomplete, so I update them to include the toolbar arrow.

Take a user who opens the chooser from the ticket tab and taps the toolbar arrow. With the present lines, if the base class does not handle home, the tap reaches AppCompat's up navigation. With no parent probably declared, nothing happens and the screen stays open. If the base class does handle it with finish(), the caller gets RESULT_CANCELED, but the screen closes with the default window animation instead of exit_to_right. With the new lines the tap reaches onOptionsItemSelected and matches android.R.id.home. onBackPressed then finishes the activity and playCloseTransition applies enter_from_left / exit_to_right. The fragment's onActivityResult sees REQUEST_CODE with RESULT_CANCELED, so the condition for RESULT_OK is false and it does nothing.

A second case is a user who picks a different vehicle. ChoseVehicleFragment calls vehicleHasBeenUpdated, which still sets RESULT_OK, finishes and plays the same animation through the helper. The caller's RESULT_OK branch runs as before. The public method keeps its name and signature, so the fragment's cast to ChoseVehicleActivity and its call still compile.

The change needs two imports: android.view.MenuItem for the override's parameter and androidx.annotation.NonNull to match the platform signature. androidx is already on the classpath through ContextCompat and Fragment. REQUEST_CODE, startForResult and the container setup in onCreate stay untouched, so recreation and fragment restoration behave as they do today.

An instrumented test should open the activity for a result and tap the navigation button of the toolbar. It should then assert that the activity is finishing and that the result code is RESULT_CANCELED. The same assertions should hold after a back press. A third case drives the activity's vehicleHasBeenUpdated and expects RESULT_OK. That pins down that only a real pick reports success. A Robolectric test could also call onOptionsItemSelected with a menu item whose id is android.R.id.home and check that it returns true. An unrelated id should be passed on to super.

@@ -2,15 +2,18 @@
  * Full-screen host for ChoseVehicleFragment, opened by a fragment through startForResult. onCreate
  * inflates the layout and sets up the toolbar with a back arrow and a translated title. It then
  * builds the fragment container in code and places it below the toolbar. The fragment reports a
- * change by calling vehicleHasBeenUpdated, and both ways out play the same slide-out animation.
+ * change by calling vehicleHasBeenUpdated. Every way out, including the toolbar arrow, plays the
+ * same slide-out animation.
  */
 package com.zenmeren.moviltik.appSections.vehicle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +25,7 @@
 
 /**
  * Hosts ChoseVehicleFragment below a toolbar. Picking another vehicle closes it with RESULT_OK;
- * back closes it with RESULT_CANCELED.
+ * back, or the arrow in the toolbar, closes it with RESULT_CANCELED.
  */
 public class ChoseVehicleActivity extends MoviltikBaseActivity {
 
@@ -81,13 +84,35 @@
         setResult(RESULT_OK);
         finish();
         // Called after finish, so it replaces the animation used for closing this activity.
-        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        playCloseTransition();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Gives back the same slide-out animation as vehicleHasBeenUpdated.
+        playCloseTransition();
+    }
+
+    /**
+     * The toolbar arrow leaves the screen exactly like back: RESULT_CANCELED and the same
+     * animation. Handled here so the arrow does not depend on a parent activity being declared
+     * for up navigation.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Slide-out shared by every way of closing. Must be called after finish, or after
+     * super.onBackPressed, to replace the closing animation.
+     */
+    private void playCloseTransition() {
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 }
